An update query can wait indefinitely when the server accepts the connection and then stays silent, and callers cannot prevent it. Let callers optionally limit, in milliseconds, the wait for connecting and for data. Negative limits should be refused; without a limit, queries behave as today.

The query creates a DefaultHttpClient and goes straight to client.execute(httpPost). Nothing between those two lines sets a connection or socket timeout, so the library defaults apply, and in HttpClient those put no limit on a read. A server that accepts the post and never answers keeps the calling thread blocked. The caller I know of builds an UpdateClient from its config and calls queryProduct, so it has no way to bound that wait.

I want the limit on the UpdateClient itself, because the HTTP client is created inside the call and is out of a caller's reach. A fixed built-in timeout would be shorter, but it could fail slow queries that succeed today, so the limit has to be opt-in. A setter beside the appInfo field leaves construction and queryProduct as they are. One value for both phases is enough here: HttpConnectionParams takes it once for connecting and once for the socket, on the params of the client just created.

With setTimeout(5000) and a server that connects but sends nothing, the present lines wait in execute with no end, while the new ones make the read give up after about 5000 ms of silence. With no call to the setter, timeoutMillis is 0, the condition is false and execute runs with the same params as now. Passing 0 explicitly does the same and also clears an earlier limit. Passing -1 throws IllegalArgumentException at once, so a bad value is not quietly treated as unlimited.

The socket timeout measures gaps between data, so a server that trickles bytes can still exceed 5000 ms in total; the setter's comment has to say this is no cap on the whole call. An expired wait is an IOException, which should reach the caller as an UpdateQueryException like other failures, though the surrounding error handling is worth confirming. A test should use a local socket that accepts and stays silent and pin down that failure, plus the refusal of -1 and an ordinary query with no limit set.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,12 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
 			client = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(),
+						timeoutMillis);
+				HttpConnectionParams.setSoTimeout(client.getParams(),
+						timeoutMillis);
+			}
 			HttpResponse response = client.execute(httpPost);
 
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -136,5 +143,20 @@
 		return obj;
 	}
 
+	/**
+	 * Limits, in milliseconds, how long queryProduct waits for the connection and for each gap
+	 * between data while reading. It is no cap on the whole call. 0, the default, sets no limit.
+	 * An expired wait reaches the caller as an UpdateQueryException.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout : "
+					+ timeoutMillis);
+		}
+
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	private AppInfo appInfo;
+	private int timeoutMillis;
 }
